When the app leaves the foreground, every piece of WorkManager work is cancelled, including work that has nothing to do with the token refreshes. A JWT or WSO2 refresh that was still waiting is lost as well, because nothing in the application class queues it again on return. The user can then continue with a token that is never renewed.

Going to the background should stop only the two token refreshes. On return, a refresh that was stopped before it was due should be queued again for its original time, or run at once if that time has passed.

`appInPauseState` calls `cancelAllWork()` on the `WorkManager`. That call does not distinguish between callers: it cancels the JWT refresh, the WSO2 refresh and anything else the process has queued. The comment there already admits that work queued elsewhere is included. `ProcessLifecycleOwner` sends `ON_PAUSE` only when the whole app leaves the foreground, so one press of the home button is enough to trigger it.

The second half of the problem is `appInResumeState`, which has an empty body. `createTokenRequest` and `createWSO2TokenRequest` turn a number of minutes into an initial delay, and nobody remembers when that delay ends. After a pause the request is cancelled and the application class has nothing from which to rebuild it. `AppFlowNavActivity` does call both functions with a remaining time, but whether it does so on every return to the foreground still has to be checked. The class that cancels the refreshes should not depend on one screen to bring them back.

Take `createTokenRequest(24)`, with the app going to the background 10 minutes later and returning at minute 12. Under the present code the request is cancelled at minute 10 and the resume handler queues nothing, so no refresh comes at minute 24 unless somebody calls `createTokenRequest` again. Under the new code the pause keeps the due time and the resume queues `TokenUpdateWorker` with the 12 minutes that are left. If the user returns at minute 40 instead, the remaining time is negative, is raised to 0, and the refresh is queued without delay.

For the cancellation I use `cancelUniqueWork`. Both workers are already queued as unique work under their simple class name, so that name is all I need to stop exactly these two. I cancel both names on every pause, even if this process has no due time for them, because WorkManager persists its queue and a request can survive from an earlier process. A tag would also work, but it would miss requests that were queued before the tag existed.

Leaving the refreshes queued in the background would be simpler still, but stopping token calls there is clearly the purpose of the pause handler, and I want to keep that. Queuing them again with the full number of minutes is wrong too: somebody who switches apps every few minutes would push the refresh back each time until the token expires. The due time has to be stored, not the delay.

I store the due time in wall-clock milliseconds from `System.currentTimeMillis()`. A monotonic clock such as `System.nanoTime()` can stand still while the device sleeps, which is exactly when the app tends to be in the background. The values live only in memory. If the process dies in the background they are gone, and the next start has to schedule the refreshes through the normal calls, as it must today after a pause.

A newer schedule must win over a stored one. If a screen calls `createTokenRequest` while the app is returning, and the resume handler runs after it, replaying the old due time would overwrite the fresh request through `ExistingWorkPolicy.REPLACE`. `enqueueAfter` therefore drops the stored entry for its worker first, and the resume handler then finds nothing to restore for it. The schedule functions are probably also called from worker threads when a new token arrives, so the two maps are `ConcurrentHashMap`s.

On pause I only keep due times that are still in the future. A due time in the past usually means that the worker has already run, and restoring it would send an extra token request on the next return. The cost is that a refresh which is running at the moment of the pause is cancelled and not restored by this class, which is what happens today. Telling the two cases apart would need an asynchronous query of the work state, and I do not think that belongs in this handler.

`enqueueAfter` now has to work from a stored worker class, so it takes the class as a parameter instead of a reified type, and it takes milliseconds because the remaining time is rarely a whole number of minutes. The two public functions keep their `Int` minutes, the unique names and the replace policy. Two consequences need a check elsewhere: another worker may have relied on being cancelled in the background, and a logout that leaves a refresh queued would now see it return after a pause.

A test should queue both workers, call the pause handler and assert that both are cancelled while an unrelated request stays enqueued. After the resume handler, both should be enqueued again with no more than their remaining delay. Further cases are a due time that passes during the pause, a newer schedule made before the resume handler runs, and a resume with nothing stored, which must queue nothing.

@@ -7,7 +7,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
-import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
@@ -15,6 +15,7 @@
 import com.vallelia.nmacc_guest.utils.token.TokenUpdateWorker
 import com.vallelia.nmacc_guest.utils.token.WSO2TokenWorker
 import dagger.hilt.android.HiltAndroidApp
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import com.vallelia.nmacc_guest.utils.getRandomSessionID
 
@@ -34,20 +35,55 @@
          * Schedules the JWT refresh to run after that many minutes. A newer schedule replaces the
          * pending one, so repeated resumes keep a single refresh queued.
          */
-        fun createTokenRequest(minutes: Int) = enqueueAfter<TokenUpdateWorker>(minutes)
+        fun createTokenRequest(minutes: Int) =
+            enqueueAfter(TokenUpdateWorker::class.java, TimeUnit.MINUTES.toMillis(minutes.toLong()))
 
         /**
          * Same as createTokenRequest, for the WSO2 gateway token.
          */
-        fun createWSO2TokenRequest(minutes: Int) = enqueueAfter<WSO2TokenWorker>(minutes)
+        fun createWSO2TokenRequest(minutes: Int) =
+            enqueueAfter(WSO2TokenWorker::class.java, TimeUnit.MINUTES.toMillis(minutes.toLong()))
 
-        /** Queues the worker under its class name, replacing one still pending. */
-        private inline fun <reified W : ListenableWorker> enqueueAfter(minutes: Int) {
-            val request = OneTimeWorkRequestBuilder<W>()
-                .setInitialDelay(minutes.toLong(), TimeUnit.MINUTES)
+        private val tokenWorkers: List<Class<out ListenableWorker>> =
+            listOf(TokenUpdateWorker::class.java, WSO2TokenWorker::class.java)
+
+        /** Wall-clock time in milliseconds at which each queued refresh is due. */
+        private val dueTimes = ConcurrentHashMap<Class<out ListenableWorker>, Long>()
+
+        /** Due times of the refreshes that a pause cancelled before they were due. */
+        private val pausedDueTimes = ConcurrentHashMap<Class<out ListenableWorker>, Long>()
+
+        /**
+         * Queues the worker under its class name, replacing one still pending. A due time kept
+         * from a pause is dropped, so that the resume does not overwrite this newer schedule.
+         */
+        private fun enqueueAfter(worker: Class<out ListenableWorker>, delayMillis: Long) {
+            val request = OneTimeWorkRequest.Builder(worker)
+                .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
                 .build()
+            pausedDueTimes.remove(worker)
+            dueTimes[worker] = System.currentTimeMillis() + delayMillis
             WorkManager.getInstance(instance)
-                .enqueueUniqueWork(W::class.java.simpleName, ExistingWorkPolicy.REPLACE, request)
+                .enqueueUniqueWork(worker.simpleName, ExistingWorkPolicy.REPLACE, request)
+        }
+
+        /** Cancels both token refreshes and keeps the due times that are still ahead. */
+        private fun pauseTokenRequests() {
+            val now = System.currentTimeMillis()
+            for (worker in tokenWorkers) {
+                WorkManager.getInstance(instance).cancelUniqueWork(worker.simpleName)
+                val dueTime = dueTimes.remove(worker) ?: continue
+                if (dueTime > now) pausedDueTimes[worker] = dueTime
+            }
+        }
+
+        /** Queues the paused refreshes for the time left, or at once if they are overdue. */
+        private fun resumeTokenRequests() {
+            val now = System.currentTimeMillis()
+            for (worker in tokenWorkers) {
+                val dueTime = pausedDueTimes.remove(worker) ?: continue
+                enqueueAfter(worker, (dueTime - now).coerceAtLeast(0L))
+            }
         }
 
         /**
@@ -64,22 +100,21 @@
 
     /*
     * Application instance will register to the LifeCycle owner,
-    * so that all running work is cancelled when the app goes to pause state.
+    * so that the token refreshes stop when the app goes to pause state and return on resume.
     * */
 
     /*OnPause state of the app*/
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun appInPauseState() {
         // ProcessLifecycleOwner sends ON_PAUSE only when the whole app leaves the foreground, not
-        // per activity. So all WorkManager work, including work queued elsewhere, is cancelled
-        // whenever the app goes to the background.
-        WorkManager.getInstance(this).cancelAllWork()
+        // per activity. Only the token refreshes are cancelled, work queued elsewhere goes on.
+        pauseTokenRequests()
     }
 
     /*OnResume state of the app*/
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun appInResumeState() {
-
+        resumeTokenRequests()
     }
 
     override fun onCreate() {
